The mixing and conversion helpers in AudioMix fail in confusing ways when they get bad input. A mix buffer shorter than the requested sample count ends in a bare index error, and in AudioMixwithVoice this happens only after a chunk of the voice effect has already been read. A zero or negative sample rate makes resampling fail with an array-size error or quietly return no audio. A 16-bit byte array that does not hold whole frames either crashes or silently loses bytes during channel conversion. Each of these should be rejected up front with a message that names the offending argument and its value.

AudioMix has three families of work: adding the voice effect stream to caller audio, a weighted sum of two sample buffers, and the width, channel and rate conversion chain behind AudioMixPreProc. None of them checks its arguments. They index arrays and divide by rates directly, so a bad argument shows up as whatever the JVM throws partway through the loop. The exception type and index in that case say nothing about which argument was wrong.

In AudioMixwithVoice, a negative datasize reaches new byte[bytenumber] and throws NegativeArraySizeException. This can probably happen in practice, because one caller passes len/2 straight from a capture read, and such reads can report errors as negative counts. A more subtle problem is a mixBuffer or audioBuffer shorter than datasize. The method reads from inputVoiceEffectStream first and only then loops to shortnumber over both buffers. The ArrayIndexOutOfBoundsException therefore comes after a chunk of the shared effect stream has been consumed, so the bad call also pushes the effect forward for every later caller. So I want the length checks inside the non-null stream branch and before the read. That placement also keeps the present behaviour when no stream is open: the method touches neither buffer and returns 0, and a check at the very top would turn that harmless case into an exception. The negative datasize check does go at the top, because that is where the allocation fails today.

AudioMixfromBuffer has the same issue without the side effect. It loops to datasize over mixBuffer, audioBuffer and musicBuffer, and any of the three can be the short one. A small private helper that compares a buffer's length with datasize and throws IllegalArgumentException with the buffer's name keeps the five checks to one line each and gives one message format. A negative datasize still passes that comparison, and the loop still does nothing, so that case stays as it is for the static mixer.

Resample is the clearest case of an obscure failure. With sampleRate 0 and a target of 16000, ratio is 0 and targetlength is (int) of an infinite float, which is Integer.MAX_VALUE. Then targetlength * 2 overflows to -2, and the allocation throws NegativeArraySizeException. With a source of 16000 and a target of 0, ratio is infinite, targetlength is 0, and the method returns an empty array as if nothing were wrong. A negative target also gives a negative targetlength. AudioMixPreProc calls Resample only when the two rates differ, so I put the check at the start of Resample itself. Equal rates, even zero ones, still skip resampling and return the channel buffer untouched. I considered checking in AudioMixPreProc before the comparison, but that would turn a currently harmless equal-rate call into an error for no gain.

ConvertChannelNumber assumes whole frames in its 16-bit paths. In mono-to-stereo, an odd length such as 3 bytes allocates 6 output bytes. The second pass, at i = 2, writes byteArray[4] and then fails reading sourceByteArray[3]. In stereo-to-mono, the loop runs to sourceByteArrayLength/2 in steps of 2 and reads up to offset 2 * i + 3. A 6-byte input allocates 3 output bytes, and at i = 2 it reads index 6 and crashes. A 7-byte input also crashes at i = 2, but on index 7. A 5-byte input does not crash: it produces a 2-byte mono sample and silently discards the trailing byte. Requiring the length to be a multiple of 2 for 16-bit mono and a multiple of 4 for 16-bit stereo turns all of these into one clear IllegalArgumentException. It does mean the 5-byte style input, which used to return a truncated result, is now rejected. That is intended, because a partial frame means the caller's framing is already wrong. The 8-bit paths cannot run past their arrays, so I leave them alone.

I also considered ConvertByteNumber, whose 16-to-8 path drops a trailing odd byte. It never reads out of bounds. The AudioMixPreProc caller I know of passes equal widths, so that path does not run there. I leave it as it is rather than widen the change.

Among the known callers, one uses AudioMixPreProc with widths 2 and 2, a mono target and real sample rates. The others use AudioMixwithVoice and AudioMixfromBuffer with buffers sized to the sample count. Existing tests call AudioMixwithVoice with datasize 3 and 2 on buffers the old loop already filled completely, and they call the stereo-to-mono conversion on what is presumably a whole-frame array. All of these should be unaffected. The messages are new texts and replace crash types nobody could reasonably have relied on.

The doc comment on AudioMixwithVoice describes when mixBuffer is written, so it should also state that a negative datasize, or a short buffer while a stream is open, throws. The AudioMixfromBuffer comment gains a sentence saying each buffer must hold datasize samples. The new checks in ConvertChannelNumber get short comments saying why partial frames are rejected.

Tests should cover several cases. AudioMixwithVoice with a two-sample mixBuffer and datasize 3 against an open stream should throw IllegalArgumentException, and a following valid call should still return the first four bytes of the effect. AudioMixfromBuffer with a short musicBuffer should throw and name musicBuffer. AudioMixPreProc from 0 Hz to 16000 Hz and from 16000 Hz to 0 Hz should both throw, while 0 Hz to 0 Hz still returns its input. A 6-byte and a 5-byte stereo array converted to mono should both throw, and an odd-length 16-bit mono array converted to stereo should throw as well.

@@ -72,10 +72,15 @@
 	 * datasize counts 16-bit samples, so at most datasize * 2 bytes are read: with datasize 160, a
 	 * call reads up to 320 bytes. Returns read's byte count, and mixBuffer is written only when
 	 * that count is positive. The buffers are new and zeroed on each call, so after a short final
-	 * read the mix equals the audio input past the effect's end.
+	 * read the mix equals the audio input past the effect's end. A negative datasize, or a
+	 * mixBuffer or audioBuffer shorter than datasize while an effect stream is open, throws
+	 * IllegalArgumentException.
 	 */
 	public int AudioMixwithVoice(short[] mixBuffer, short[] audioBuffer, int datasize)
 	{
+		if (datasize < 0) {
+			throw new IllegalArgumentException("AudioMixwithVoice: datasize must not be negative, got " + datasize);
+		}
 		int bytenumber = datasize * 2;
 		int shortnumber = datasize;
 		int len = 0;
@@ -84,6 +89,9 @@
 		shortstreamBuffer = new short[shortnumber];
 				
 		if (inputVoiceEffectStream != null) {
+			// Checked before reading, so a bad call does not use up a chunk of the shared effect.
+			CheckBufferLength("mixBuffer", mixBuffer, datasize);
+			CheckBufferLength("audioBuffer", audioBuffer, datasize);
 			try {
 				len = inputVoiceEffectStream.read(bytestreamBuffer);
 			} catch (IOException e) {
@@ -115,12 +123,27 @@
 		return len;
 	}
 	/**
+	 * Throws IllegalArgumentException naming the buffer when it holds fewer than datasize samples,
+	 * so a short buffer is reported before any sample is read or written.
+	 */
+	private static void CheckBufferLength(String name, short[] buffer, int datasize)
+	{
+		if (buffer.length < datasize) {
+			throw new IllegalArgumentException(name + " holds " + buffer.length + " samples but datasize is " + datasize);
+		}
+	}
+	
+	/**
 	 * Weighted sum per sample over the first datasize entries, clipped to the 16-bit range; for
-	 * example, coef1 = coef2 = 0.5 averages the two inputs.
+	 * example, coef1 = coef2 = 0.5 averages the two inputs. Each buffer must hold at least
+	 * datasize samples.
 	 */
 	public static void AudioMixfromBuffer(short[] mixBuffer, short[] audioBuffer, short[] musicBuffer, int datasize, float coef1, float coef2)
 	{
 		int i = 0;
+		CheckBufferLength("mixBuffer", mixBuffer, datasize);
+		CheckBufferLength("audioBuffer", audioBuffer, datasize);
+		CheckBufferLength("musicBuffer", musicBuffer, datasize);
 		for (i = 0; i < datasize; i++)
 		{
 			mixBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, audioBuffer[i] * coef1 + musicBuffer[i] * coef2));
@@ -155,6 +178,9 @@
 	 */
 	private static byte[] Resample(byte[] inputbuffer, byte[] outputbuffer, int datasize, int sampleRate, int targetsamplerate)
 	{
+		if (sampleRate <= 0 || targetsamplerate <= 0) {
+			throw new IllegalArgumentException("Resample needs positive sample rates, got " + sampleRate + " Hz to " + targetsamplerate + " Hz");
+		}
 		int targetlength;
 		byte[] outputStreamBuffer;
 		int srcPtr;
@@ -260,6 +286,10 @@
 							break;
 						}
 						case 2: {
+							// A trailing odd byte would make the copy below run past the end.
+							if (sourceByteArrayLength % 2 != 0) {
+								throw new IllegalArgumentException("16-bit mono input must be whole samples, got " + sourceByteArrayLength + " bytes");
+							}
 							for (int i = 0; i < sourceByteArrayLength; i += 2)
 							{
 								// The two bytes at i are written twice, filling a four-byte stereo
@@ -293,6 +323,10 @@
 							break;
 						}
 						case 2: {
+							// Partial stereo frames are rejected instead of being read past the end or dropped.
+							if (sourceByteArrayLength % 4 != 0) {
+								throw new IllegalArgumentException("16-bit stereo input must be whole frames of 4 bytes, got " + sourceByteArrayLength + " bytes");
+							}
 							for (int i = 0; i < sourceByteArrayLength/2; i+=2)
 							{
 								// For each even i, the four bytes from offset 2 * i are averaged
